When a contact row in the spinner is checked, the contact input screen always throws away what the user typed. The entered text and key are reset to empty and the screen is redrawn. That suits picking one contact, but it gets in the way when several contacts should be picked from the same search, because the user has to retype the query after every pick. The owning presenter should be able to choose, per row, whether checking keeps the current query. Today's clearing behaviour must stay the default for existing callers.

Today `setChecked` only acts when the requested state differs from `isChecked()`. It reports the change through `this.presenter.presenter.onSelectionChanged`. On a check it adds the row to `presenter.screen.items` and registers the screen. It then takes the screen again, sets `text` to an empty string, calls `setKey` with that text, and registers the screen a second time. An uncheck only removes the row and registers the screen once. Either way the presenter is registered through `viewModelHost` at the end. The clearing step has no condition. Every check wipes the query, and nothing in the row's construction can change that.

The need comes from the clearing step alone. Adding and removing items, reporting the selection and registering the presenter are all correct for both workflows. The only difference between one pick per search and several picks per search is whether the entered text survives. So the option should gate exactly that block and nothing else.

I want the choice fixed when the row is built. The presenter creates these rows with `new SpinnerContactItem(this, contact, incident)`, so it is the natural owner of the choice. A `final boolean keepQueryOnCheck` field is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so that call site compiles unchanged and still clears the query. I also add a small package-level accessor, `keepsQueryOnCheck()`, so the presenter or a test can ask a row which mode it was built with.

I considered two other places for the choice. One is a mutable setter. The other is reading a flag off `ContactCardPresenter` or `ContactInputScreen`. A setter would let the mode change between a check and an uncheck of the same row, which gives nothing useful. Reading from the presenter would mean defining a member in another class, and this task stays in this file. A constructor argument keeps the row self-contained, and the field can be final.

Moving the `super(...)` call into the new constructor needs care. Java requires `this(...)` or `super(...)` to come first, so the three-argument constructor now consists only of `this(presenter, profileDetails, incident, false)`. The four-argument one carries the `requireNonNull` call and its comment unchanged. It still fails with a NullPointerException when the presenter has no `spinnerAdapter`, and now that holds for both entry points. `this.presenter` and the new field are assigned after the super call. The final field is set on every path, because the short constructor always goes through the long one.

Inside `setChecked`, the block that fetches `clearedSelection`, empties `text`, calls `setKey` and re-registers is wrapped in `if (!this.keepQueryOnCheck)`. The comment above it says the text and key are cleared after a row is added. I rewrite it to say this happens unless the row keeps the query. The class header gains a sentence stating the same, since it otherwise implies the only side effects are the items and the registrations. The first `selection.host.register(selection)` after the add stays outside the condition, so the screen is still registered once in the keeping mode. The duplicate-click guard at the top is untouched.

Take an example. The screen text is "ann" and the user checks an unchecked row for Anna that was built through the three-argument constructor. `onSelectionChanged(source, true)` fires and the row joins `screen.items`. Then `text` becomes "" and `setKey("")` runs. The screen is registered twice and the presenter once. That sequence is the same as today. Now build the same row with `keepQueryOnCheck` true. The event fires and the row joins the items as before. `text` stays "ann", `setKey` is not called, so the key keeps its prior value, and the screen is registered only once before the presenter. Unchecking the row in either mode removes it and registers the screen once, exactly as now. Calling `setChecked(true)` again on an already-checked row still does nothing in both modes.

One edge case is that the screen shows fewer redraws in the keeping mode. That is expected, because nothing changed on it after the add. `isVisible`, `isSelected`, `getSummary` and `getStatus` do not look at the new field, so the placeholder avatar for hidden rows and the selection state read from `selectedContacts` behave as before. No caller needs to change. The presenter can opt in later by passing `true` where it wants multi-pick behaviour.

A test should build a row each way over a screen whose text is non-empty. For the three-argument row it should assert that checking leaves `text` empty and the row in `items`. For the four-argument row with `true` it should assert that `text` keeps its value and the row is still in `items`. It should check that `keepsQueryOnCheck()` reports the mode. It should also confirm that in both modes a second `setChecked(true)` sends no extra `onSelectionChanged`, and that unchecking removes the row.

@@ -3,8 +3,9 @@
  * presenter's selectedContacts, keyed by the incident's key, while the checked state is membership
  * in presenter.screen.items. setChecked acts only on a real change: it reports the selection to
  * presenter.presenter, then adds or removes this row in the screen's items and re-registers the
- * screen and the presenter. A hidden row shows the avatar loader's placeholder instead of its own
- * image.
+ * screen and the presenter. Unless the row was built to keep the query, checking it also clears
+ * the screen's entered text and key. A hidden row shows the avatar loader's placeholder instead of
+ * its own image.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
 final class SpinnerContactItem extends ContactItem {
   private ContactCardPresenter presenter;
+  // When true, checking this row leaves the screen's entered text and key in place so further
+  // contacts can be picked from the same search; when false the text is cleared after each add.
+  private final boolean keepQueryOnCheck;
 
   SpinnerContactItem(ContactCardPresenter presenter,
       ProfileDetails profileDetails,
       Incident incident) {
+    this(presenter, profileDetails, incident, false);
+  }
+
+  // keepQueryOnCheck chooses whether checking this row clears the screen's entered text. The
+  // three-argument constructor passes false, which clears it after every add.
+  SpinnerContactItem(ContactCardPresenter presenter,
+      ProfileDetails profileDetails,
+      Incident incident,
+      boolean keepQueryOnCheck) {
     // requireNonNull makes construction fail with a NullPointerException when the presenter has no
     // spinnerAdapter yet.
     super(presenter.viewModelHost, presenter.avatarLoader,
@@ -25,6 +38,12 @@
         (SpinnerAdapter) Objects.requireNonNull(presenter.spinnerAdapter),
         profileDetails, incident);
     this.presenter = presenter;
+    this.keepQueryOnCheck = keepQueryOnCheck;
+  }
+
+  // Reports whether checking this row keeps the screen's entered text instead of clearing it.
+  boolean keepsQueryOnCheck() {
+    return this.keepQueryOnCheck;
   }
 
   @Override
@@ -54,12 +73,15 @@
         ContactInputScreen selection = this.presenter.screen;
         selection.items.add(this);
         selection.host.register(selection);
-        ContactInputScreen clearedSelection = this.presenter.screen;
-        // After a row is added, the screen's entered text and key are cleared to empty, and the
-        // screen is re-registered a second time to show that.
-        clearedSelection.text = "";
-        clearedSelection.setKey(clearedSelection.text);
-        clearedSelection.host.register(clearedSelection);
+        if (!this.keepQueryOnCheck) {
+          ContactInputScreen clearedSelection = this.presenter.screen;
+          // After a row is added, the screen's entered text and key are cleared to empty, and the
+          // screen is re-registered a second time to show that. A row that keeps the query skips
+          // this, so the text and key stay as entered and the screen is registered only once.
+          clearedSelection.text = "";
+          clearedSelection.setKey(clearedSelection.text);
+          clearedSelection.host.register(clearedSelection);
+        }
       } else {
         ContactInputScreen selection = this.presenter.screen;
         selection.items.remove(this);
